The conversation list can count visible messages and distinct authors only over a conversation's whole history. Queries also need both counts for today alone, so that a row can show current activity. The existing all-time counts must keep returning what they do now.

Both count subqueries filter on `_conversation_id = c._id`, `_deleted = 0`, `_hidden = 0` and `_event is null`, with no condition on time. Take a conversation with five visible messages, two written yesterday by one person and three written today by two others. The present fragments give 5 messages and 3 distinct creators, and neither number tells a list row how busy the conversation is today.

I add one today variant for each count, with the same visibility filter plus `_createdAt >= :startOfToday`. For the same conversation they give 3 messages and 2 creators. Putting the time condition into the existing constants would change their results and force every query that uses them to bind another parameter, so those constants stay as they are. `M_IS_VISIBLE` expresses the same visibility rule, but its columns are qualified with alias `m`, while these subqueries use unqualified column names. I therefore write the filter out in the style the counts already have.

The comparison is inclusive, so a message created exactly at `:startOfToday` counts and one created just before it does not. A row with a null `_createdAt` is left out, because the comparison is not true for null. A conversation with no visible message today gives 0 from both fragments. A query that pastes either one must bind `:startOfToday` in the same unit as `_createdAt`, and must still have `c` in its outer scope. Room should check the column and the parameter once a DAO query uses the fragments.

Two comments need rewording, because "the count above" and "the two count subqueries" stop being accurate once there are four counts. A DAO test should pin down the mixed-day conversation, the exact start-of-day boundary and a conversation whose messages are all older. It should also include deleted, hidden and event messages from today, which must not count, and assert that the all-time counts remain 5 and 3.

@@ -24,8 +24,17 @@
 WHERE _conversation_id = c._id AND _deleted = 0 AND _hidden = 0 AND _event is null
 """
 /**
- * Uses the same message filter as the count above but counts distinct _creator_id values, so three
- * messages from two people give 2.
+ * The message count above, narrowed to messages created at or after :startOfToday.
+ */
+internal const val SELECT_COUNT_MESSAGES_TODAY_IN_CONVO = """
+SELECT count(*)
+FROM message
+WHERE _conversation_id = c._id AND _deleted = 0 AND _hidden = 0 AND _event is null
+AND _createdAt >= :startOfToday
+"""
+/**
+ * Uses the same message filter as SELECT_COUNT_MESSAGES_IN_CONVO but counts distinct _creator_id
+ * values, so three messages from two people give 2.
  */
 internal const val SELECT_COUNT_DISTINCT_CREATORS_IN_CONVO = """
 SELECT count(distinct _creator_id)
@@ -33,7 +42,16 @@
 WHERE _conversation_id = c._id AND _deleted = 0 AND _hidden = 0 AND _event is null
 """
 /**
- * The same visibility rule as the two count subqueries, written against alias m for use in joins.
+ * The distinct creator count above, narrowed to messages created at or after :startOfToday.
+ */
+internal const val SELECT_COUNT_DISTINCT_CREATORS_TODAY_IN_CONVO = """
+SELECT count(distinct _creator_id)
+FROM message
+WHERE _conversation_id = c._id AND _deleted = 0 AND _hidden = 0 AND _event is null
+AND _createdAt >= :startOfToday
+"""
+/**
+ * The same visibility rule as the count subqueries above, written against alias m for use in joins.
  */
 internal const val M_IS_VISIBLE = "m._deleted = 0 AND m._hidden = 0 AND m._event is null"
 /**
